When the gift package item layout does not match its binding, the failure names only the first missing view. A layout lacking two or three of them has to be fixed and rerun once per view. A failed attaching inflate also leaves the unusable item behind in the parent.

Please make one failure name every missing view, in the present order, and report missing views ahead of any view of the wrong type. With a single missing view, the exception type and message should stay as they are. If binding fails, the parent must be left untouched.

The binding has one real job: turn a view tree into a set of typed fields, or say clearly why it cannot. The success half is fine. The failure half is weak in two ways, and both come from the order in which things happen rather than from any wrong check.

The first weakness is in bind. It looks up gift_num_tv, tests for null and throws, then does the same for iv_icon, then for name_tv. Each throw ends the method, so the message can never hold more than one id. The header comment says as much: the exception names the first missing id. Whoever repairs the layout learns about the second gap only after fixing the first and running the screen again.

That matters somewhat more here because the three ids do not share one source. The comment above the icon lookup says that its id comes from the rtc module's resources, while the other two come from the R class this file imports. A layout reworked on one side, or an id renamed in the module, can plausibly break more than one lookup at a time, and a complete list shows at once whether the trouble is one id or the whole layout.

Take a layout where gift_num_tv and name_tv are both absent and iv_icon is present. Under the present lines the exception reads "Missing required view with ID: " followed by the full resource name of gift_num_tv, and nothing about name_tv. Under the new lines the same call gives the same prefix, then the resource name of gift_num_tv, a comma and a space, and the resource name of name_tv. If only name_tv is absent, the joined list has one element, so the text is exactly what it is today.

The second weakness is in the three-argument inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the root already sits in the parent. Suppose a parent with two children and a layout without name_tv: today the caller gets the exception and a parent with three children, the last of which no binding describes. With bind first, the exception is the same and the parent still has two. A caller that catches the failure and tries something else is not left with a stray row.

Swapping those two steps is safe because bind never looks upward. It searches the root's descendants, reads resource names from the root and casts, and none of that needs the root to be attached. The layout parameters are settled by the inflater call, which already receives the parent, so they do not depend on when addView runs. A null parent with attachToParent true still ends in a NullPointerException at addView, just after binding instead of before it, and the comment there keeps stating that requirement.

For the missing ids I want a small private helper that does one lookup and, when nothing is found, adds the resource name to a list owned by bind. Bind then makes a single decision after all three lookups. I could keep the three null checks and append to a string in each, but that repeats the same branch and the separator handling three times. Joining a list with TextUtils.join keeps the separator in one place, and it is a platform call that does not depend on a recent API level the way String.join does.

The subtle point is typing. The lookup is generic, so today the cast to TextView or ImageView happens at the assignment. If I kept typed locals while collecting, a layout with gift_num_tv missing and iv_icon declared as some other kind of view would blow up with a ClassCastException at the icon line, and the collected gift_num_tv would be lost. That would be worse than now, since today the missing gift_num_tv is at least reported. So the lookups hold plain View references, and the casts come after the missing list has been judged.

This does shift one case. If gift_num_tv exists with the wrong type and name_tv is missing, today the ClassCastException comes first; afterwards the NullPointerException for name_tv does. I think that is the right priority, because the promise becomes simple: missing views are always listed in full, and types are considered only when every view is there. It is a visible difference, so it belongs in the request and in the comments. I doubt any caller relies on it, since both cases are plain layout mistakes.

Among type errors I keep the present order. The child casts go in the sequence gift_num_tv, iv_icon, name_tv, and stand before the cast of the root to ConstraintLayout. A layout with a wrong child and a wrong root therefore still complains about the child first. It also means the comment before the constructor call, which explains why the second root cast cannot fail, stays correct as written.

I considered folding type mismatches into the same collected message. That would turn a ClassCastException into another exception or another text, and it would need each expected class passed to the helper. It goes beyond the need, which is about absent views and a clean parent, so I leave type errors to the ordinary casts. I also keep the singular wording of the message for several ids: it is slightly off as grammar, but anything that searches for that prefix keeps working.

Signatures do not move: both inflate forms, bind and the public constructor accept and return what they do now, and a layout that matches gives the same fields pointing at the same views. The cost on the good path is one empty list per bind, which is negligible beside inflating the layout. The header comment has to change, since its statement about the first missing id becomes false, and bind deserves a short description of its two failure kinds and the order of the ids.

Tests should pin down a few things. A root without any of the three children must give one NullPointerException whose message holds all three names in lookup order. A root lacking just one must give the prefix and that one name, with no separator. A missing gift_num_tv together with a wrongly typed iv_icon must still report gift_num_tv. For attaching, a parent's child count must be unchanged after a failed inflate, and one higher after a successful one, with the binding's root as the added child.

@@ -1,17 +1,21 @@
 /*
  * Inflates item_diy_gift_package and exposes its ConstraintLayout root plus three children found
- * by id. bind checks the children one after another and throws NullPointerException naming the
- * first missing id. The root is stored twice, as rootView and as itemLayout, so both fields point
- * at the same object.
+ * by id. bind looks up all three children before it judges the layout and throws one
+ * NullPointerException naming every missing id; a child or root of the wrong type shows up only
+ * after that, as a ClassCastException. inflate adds the view to the parent only once bind has
+ * succeeded. The root is stored twice, as rootView and as itemLayout, so both fields point at the
+ * same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiyGiftPackageBinding implements ViewBinding {
 
@@ -79,39 +86,47 @@
     public static DiyGiftPackageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent only serves to resolve the root's layout attributes here; attaching happens
-        // through addView, which needs a non-null parent when attachToParent is true.
+        // through addView, which needs a non-null parent when attachToParent is true. It waits
+        // until bind has accepted the layout, so a failed bind leaves the parent as it was.
         View root = inflater.inflate(R.layout.item_diy_gift_package, parent, false);
+        DiyGiftPackageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view. Throws NullPointerException naming every missing id, in the
+     * order gift_num_tv, iv_icon, name_tv, and ClassCastException if nothing is missing but a
+     * child or the root has another type than its field.
+     */
     @NonNull
     public static DiyGiftPackageBinding bind(@NonNull View rootView) {
+        // Resource names of the children that the layout lacks
+        List<String> missing = new ArrayList<>();
+
         int id = R.id.gift_num_tv;
         // Looks only at the root's descendants, never at the root itself, which is why itemLayout
         // is taken from the root instead of found by id.
-        TextView giftNumTv = ViewBindings.findChildViewById(rootView, id);
-        if (giftNumTv == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View giftNumView = findChild(rootView, id, missing);
 
         // The icon id comes from the rtc module's resources
         id = cn.dorlalin.rtc.R.id.iv_icon;
-        ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon == null) {
+        View iconView = findChild(rootView, id, missing);
+
+        id = R.id.name_tv;
+        View nameView = findChild(rootView, id, missing);
+
+        if (!missing.isEmpty()) {
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        id = R.id.name_tv;
-        TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-        if (nameTv == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Cast only now, so that a child of the wrong type cannot hide a missing one
+        TextView giftNumTv = (TextView) giftNumView;
+        ImageView ivIcon = (ImageView) iconView;
+        TextView nameTv = (TextView) nameView;
 
         // The root view is also the item layout
         ConstraintLayout itemLayout = (ConstraintLayout) rootView;
@@ -120,4 +135,17 @@
         // not a ConstraintLayout, so this second cast cannot fail here.
         return new DiyGiftPackageBinding((ConstraintLayout) rootView, giftNumTv, ivIcon, nameTv, itemLayout);
     }
+
+    /**
+     * Looks up one child below rootView. If there is none, adds the id's resource name to missing
+     * and returns null. The result stays a plain View; the caller casts it.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
